The scroll listener spells out the same gesture bookkeeping several times. Both the drag and the click paths strip both mouse-exit reactions and then attach one, with the removals written in a different order each time. The iOS text-area cleanup is copied into the drag start and the drag release. The release path also sets the scrolling flag to true right after checking that it is already true. This makes the class harder to read and easy to get wrong when one copy changes. Tidy it up without changing how drags, releases, clicks or exits behave.

The constructor builds the whole listener out of local pieces. Two exit handlers, `exitedAfterDrag` and `exitedAfterClick`, are lambdas kept in local variables. Two handlers close over them. The DRAG_DETECTED handler removes both exit handlers and adds `exitedAfterDrag`. The MOUSE_CLICKED filter removes both and adds `exitedAfterClick`. The MOUSE_RELEASED filter consumes the release while the flag is set. The logic is sound, but it is written out in full in each place.

The first duplication is the exit-handler swap. It is the same three-call sequence twice, with only the handler to keep differing. The removal order also differs: click before drag in one, drag before click in the other. That difference has no effect, but a reader has to check it to be sure. The second is the iOS block. The `Platform.isIOS()` check and the `Services.get(NativePlugin.class).ifPresent(...)` call appear twice, identically, trailing spaces included. The third is `scrolling.set(true)` inside the release filter. It runs only when `scrolling.get()` is already true, so it sets the property to the value it already holds. It fires no change event and does nothing.

I want one private method that switches the active exit handler and one that does the iOS cleanup. A method that swaps the handler has to reach the node and both handlers. They cannot stay constructor locals unless I pass all three in on every call, which would be clumsy. So the node goes into a final field, and the two exit lambdas become final instance fields initialised where they are declared. Their bodies only read `scrolling`, which is declared above them and is touched only when an exit event fires, long after construction.

Removal must still work. `removeEventHandler` matches by identity, and each handler is created once per listener instance and reused, exactly as the local variables were. A handler added on one drag is therefore still the same object that the next click removes. Each `ScrollListener` keeps its own pair, so listeners on different nodes do not interfere. Many controllers build one per view, and some of them attach it to tree views and list views.

I considered passing the node into the swap method instead of storing it. But the node is fixed for the listener's life, and a field is the smallest honest way to say so. The constructor parameter keeps its name. The lambdas inside the constructor no longer capture the parameter, which is the same object as the field. I also considered moving the `scrolling.set(...)` calls into the swap method, since drag sets true and click sets false. That would fold in the click filter's conditional reset and consume, which must stay tied to the old flag value, so I leave those inline.

The explanatory comments move with the code. The note about removing both handlers before adding one belongs on the swap method now. The note that leaving after a drag keeps the flag set and leaving after a click clears it goes on the two handler fields. The comment above the release filter, which says the flag stays true after a consumed release, stays true because nothing in that filter changes the flag any more.

The public surface stays the same. Both constructor calls still compile, with and without the result being kept. `scrollingProperty()` and `isScrolling()` are untouched, and so is the return type callers see.

Take a drag followed by its release and click. Before the change, DRAG_DETECTED sets the flag to true and leaves `exitedAfterDrag` as the only exit handler. On iOS it calls `removeAllTextArea`. MOUSE_RELEASED sees true, calls `removeAllTextArea` again on iOS, sets true again and consumes. MOUSE_CLICKED sees true, sets false, consumes, and leaves `exitedAfterClick` as the only exit handler. Afterwards the same sequence gives true, true, false, with the same consumed events, the same single exit handler after each step, and the same two native calls on iOS. A plain tap gives the same result before and after: no drag, release not consumed because the flag is false, click not consumed, and `exitedAfterClick` attached.

A test should pin down that repeated drags leave exactly one MOUSE_EXITED handler on the node, and that an exit after a drag leaves the flag true. It should also check that an exit after a click leaves it false, and that the release and click ending a drag are consumed while those of a tap are not.

@@ -25,22 +25,20 @@
      */
     private BooleanProperty scrolling;
 
+    private final Node observableNode;
+
+    // Leaving the node after a drag keeps the flag set; leaving after a click clears it.
+    private final EventHandler<MouseEvent> exitedAfterDrag = e -> scrolling.set(true);
+    private final EventHandler<MouseEvent> exitedAfterClick = e -> scrolling.set(false);
+
     public ScrollListener(Node observableNode) {
+        this.observableNode = observableNode;
         scrolling = new ReadOnlyBooleanWrapper(false);
-        // Leaving the node after a drag keeps the flag set; leaving after a click clears it.
-        EventHandler<MouseEvent> exitedAfterDrag = e -> scrolling.set(true);
-        EventHandler<MouseEvent> exitedAfterClick = e -> scrolling.set(false);
 
-        // Both exit handlers are removed before one is added, so repeated drags never register the
-        // same handler twice.
         observableNode.addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
-            if(Platform.isIOS()){
-                Services.get(NativePlugin.class).ifPresent(nativePlugin -> nativePlugin.removeAllTextArea());      
-            }
+            removeNativeTextAreas();
             scrolling.set(true);
-            observableNode.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterClick);
-            observableNode.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterDrag);
-            observableNode.addEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterDrag);
+            useExitHandler(exitedAfterDrag);
         });
         
         // A filter runs before the node's own handlers, so consuming here keeps a drag's trailing
@@ -50,22 +48,36 @@
                 scrolling.set(false);
                 event.consume();  // Cancel the CLICKED
             }
-            observableNode.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterDrag);
-            observableNode.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterClick);
-            observableNode.addEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterClick);
+            useExitHandler(exitedAfterClick);
         });
         
         // The flag stays true after a consumed release, so the click that follows is also consumed
         // and that click resets the flag.
         observableNode.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
             if (scrolling.get()) {
-                if(Platform.isIOS()){
-                    Services.get(NativePlugin.class).ifPresent(nativePlugin -> nativePlugin.removeAllTextArea());      
-                }
-                scrolling.set(true);
+                removeNativeTextAreas();
                 event.consume();  // Cancel the RELEASED
             }
         });
+    }
+
+    /**
+     * Both exit handlers are removed before the given one is added, so repeated gestures never
+     * register the same handler twice.
+     */
+    private void useExitHandler(EventHandler<MouseEvent> handler) {
+        observableNode.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterDrag);
+        observableNode.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedAfterClick);
+        observableNode.addEventHandler(MouseEvent.MOUSE_EXITED, handler);
+    }
+
+    /**
+     * On iOS, removes all native text areas through the NativePlugin service.
+     */
+    private void removeNativeTextAreas() {
+        if(Platform.isIOS()){
+            Services.get(NativePlugin.class).ifPresent(nativePlugin -> nativePlugin.removeAllTextArea());
+        }
     }
 
     public ReadOnlyBooleanProperty scrollingProperty() {
